The photo picker reads the device albums exactly once, shortly after the view is created. After that, the grid never picks up photos added later, for example a picture the camera just took or one saved while the screen is in the background. The host activity has no way to ask the picker to refresh. It should be able to request a re-read of the albums at any time after setup. The grid should then stay on the album the user was browsing if that album still exists, and otherwise land on the recent-photos album.

Today the albums are read in one place only. The runnable posted from onCreateView calls loadAlbums, which clears selectedImages and imageBuckets and refills the bucket list from LocalAlbumHelper. It then calls initView. Apart from the public static callLoadAlbums helper, nothing else calls loadAlbums. It is private, and besides the static helpers the public entry points include selectBucket, selectFirstImage, onImgClick, confirmCrop, cropAndSend, hasSelection and the two listener setters. None of these re-reads anything. selectBucket copies from the imageBuckets list captured at startup. If the host activity switches to the camera, takes a photo and comes back, the grid still shows the snapshot taken about 50 ms after the view was created. The activity already holds a reference to this fragment and calls selectBucket and confirmCrop on it, so a public refresh call is the natural way for it to ask for fresh data.

A refresh should not throw the user back to the default album without reason. The fragment does not remember which album fills the grid. initView finds the recent-photos bucket by comparing bucketName case-insensitively with the recent_photos string. selectBucket takes a position chosen by the activity. After a reload, that position may point at a different bucket, because LocalAlbumHelper can return the buckets in a new order, or a bucket can appear or disappear. The only stable key is the bucket's name. So I will record the name of the bucket whose images are in selectedImages. The field is a plain public String, like the fragment's other state, and it starts null.

That name is set in two places. In initView it is set inside the recent-photos match, right after setTitleText, using the same bucketName the title gets. In selectBucket it is set inside the existing photoGridAdapter != null block, next to the copy into selectedImages. Outside that block the list is not replaced, so recording a name there would describe a grid that never changed. I will extend the comment above the block to say that the name is not recorded in that case either.

The reload method is public because the activity has to call it. It starts by returning when photoGridAdapter is null. Before initView has run, the delayed setup will read the albums itself, and the view fields that selectBucket and selectFirstImage touch are still null. The same null check on the adapter already guards hasSelection and part of selectBucket. When initView returned early because cameraActivity was null, the adapter also stays null, so the reload does nothing there too. That is the right outcome, since none of the views exist.

After the guard, the method calls loadAlbums and looks for a bucket whose name matches the recorded one. If none matches, it looks for the recent-photos bucket by the same rule initView uses. If a bucket is found, it sets the title and calls selectBucket. selectBucket refills selectedImages, notifies the adapter and runs selectFirstImage. That loads the first image into the crop view, marks it selected, restores the cut frame, resets scrollY to 0 and scrolls the grid to position 0. Reusing that path means a reload behaves exactly like the user tapping the bucket. It also keeps scrollY and the frame translation consistent without new animation code.

The lookup goes into a small private helper that returns the position or -1. It treats an empty or null wanted name as "not found", and it skips buckets whose bucketName is empty or null. That follows initView, which turns null names into "" and then never matches them. The comparison is toLowerCase().equals on both sides, the same as initView. I considered reshaping initView's loop to use the helper. That loop also rewrites null names to "" in place and logs every name, and changing it is not needed for this feature, so I leave it alone.

Setting the title follows initView's precedent of calling cameraActivity.setTitleText with the bucket name when it selects a bucket. When the recorded bucket is found again, the title is usually already right, and setting it again is harmless. When the reload falls back to recent photos, the title would otherwise keep naming an album that no longer exists. Because the helper never returns a bucket with an empty name, the title never becomes empty or null through this path. I keep the cameraActivity != null check as initView does, even though a non-null adapter implies the activity was bound.

If neither the recorded bucket nor recent photos is found, the grid must still be told about the change. loadAlbums has already cleared selectedImages without notifying the adapter, so the method calls notifyDataSetChanged and clears the recorded name. Without that call, the RecyclerView would keep holding an item count for a list that is now empty. That mismatch is exactly what RecyclerView complains about on the next layout pass. In this case I leave the title and the crop view as they are. The crop view keeps the last image that was loaded, and the adapter's own selection state probably still refers to the old item. The same is true today when selectBucket switches to an empty bucket, since selectFirstImage returns early on an empty list. I do not treat that as part of this task.

The comment on loadAlbums says the grid changes only when initView or selectBucket copy a bucket into selectedImages. After this change the reload path can also change the grid, by notifying it of the emptied list. I will extend that comment to say so. The class header describes the startup order, so I will add a sentence saying the host can call the reload at any time after setup.

Here are two examples. Suppose the user switched to a bucket named "Camera" through selectBucket, then took a photo, and the host calls the reload. Today there is no such call, and the new photo never appears in the grid. With the change, loadAlbums fills imageBuckets again. The helper finds "Camera" wherever it now sits, say at position 3. The title is set to "Camera", and selectBucket(3) fills the grid with that bucket's images, new photo included, and scrolls to the top with the frame restored.

In the second example, the recorded name is "Screenshots", but that album was emptied and no longer appears in the bucket list. The helper returns -1 for it, then finds the recent-photos bucket at, say, position 0. The title switches to that bucket's name, and the grid shows recent photos with the first one loaded into the crop view. If even recent photos is missing, for example on a device with no images, the grid is notified of the now-empty list and stays empty.

Callers are not affected. NewCameraActivity creates the fragment with the no-argument constructor and calls selectBucket, setSendBtListener, confirmCrop and hasSelection. All of these keep their signatures and behaviour. selectBucket now also records a name, but its effect on the grid, the crop view and the scroll state is unchanged. Nothing calls the reload until the activity chooses to. The startup path in onCreateView is untouched apart from initView recording the name.

A test should cover four things. First, calling the reload before setup leaves imageBuckets and selectedImages untouched. Second, after selectBucket on a named bucket, a reload that returns the buckets in a different order keeps showing that bucket and records the same name. Third, a reload whose bucket list lacks the recorded name falls back to the recent-photos bucket, matched ignoring case, and sets the title to it. Fourth, a reload with neither bucket present leaves selectedImages empty, notifies the adapter and clears the recorded name.

@@ -5,7 +5,8 @@
  * needs the one before it. Picking an image, by click, bucket switch or the first-image default,
  * loads it into the uCrop view through cropImage. The scroll listener and the animators share
  * scrollY, isScrolling and isAnimating to decide whether the crop frame follows the grid, slides
- * out of view or slides back in.
+ * out of view or slides back in. Once setup has run, the host can call reloadAlbums at any time to
+ * pick up photos added since the albums were first read.
  */
 package net.tortara.runtopia.app.media.camera.fragment;
 
@@ -83,6 +84,12 @@
     public List<ImageItem> selectedImages = new ArrayList<>();
 
     public List<ImageBucket> imageBuckets = new ArrayList<>();
+
+    /**
+     * name of the bucket whose images fill the grid, used to find it again after reloadAlbums;
+     * null until a bucket has been copied into selectedImages
+     */
+    public String currentBucketName;
 
     public ImageBucketListAdapter bucketListAdapter;
     public NewCameraActivity cameraActivity;
@@ -541,6 +548,7 @@
                     if (cameraActivity != null){
                         cameraActivity.setTitleText(imageBuckets.get(i).bucketName);
                     }
+                    currentBucketName = imageBuckets.get(i).bucketName;
                     selectedImages.clear();
                     selectedImages.addAll(imageBuckets.get(i).imageList);
                     photoGridAdapter.notifyDataSetChanged();
@@ -562,10 +570,56 @@
      */
     private void loadAlbums() {
         // Replaces the bucket list without notifying the adapter. The grid changes only when
-        // initView or selectBucket copy a bucket into selectedImages.
+        // initView or selectBucket copy a bucket into selectedImages, or when reloadAlbums finds
+        // no bucket to show and notifies the adapter of the emptied list.
         selectedImages.clear();
         imageBuckets.clear();
         imageBuckets.addAll(LocalAlbumHelper.getInstance().getBuckets());
+    }
+
+    /**
+     * 重新加载相册并刷新图片网格
+     * Re-reads the albums after setup and refills the grid from the bucket that was showing, found
+     * again by name ignoring case. If that bucket is gone it falls back to the recent-photos
+     * bucket, and if that is missing too the grid is left empty. Before initView has created the
+     * adapter this does nothing, because the delayed setup reads the albums itself.
+     */
+    public void reloadAlbums() {
+        if (photoGridAdapter == null) {
+            return;
+        }
+        loadAlbums();
+        int position = findBucketPosition(currentBucketName);
+        if (position < 0) {
+            position = findBucketPosition(getString(R.string.recent_photos));
+        }
+        if (position < 0) {
+            // loadAlbums has already cleared selectedImages, so the grid only needs to be told.
+            currentBucketName = null;
+            photoGridAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (cameraActivity != null) {
+            cameraActivity.setTitleText(imageBuckets.get(position).bucketName);
+        }
+        selectBucket(position);
+    }
+
+    /**
+     * Returns the position of the first bucket whose name equals bucketName ignoring case, or -1.
+     * Empty or null names, wanted or stored, never match, as in initView.
+     */
+    private int findBucketPosition(String bucketName) {
+        if (TextUtils.isEmpty(bucketName)) {
+            return -1;
+        }
+        for (int i = 0; i < imageBuckets.size(); i++) {
+            String name = imageBuckets.get(i).bucketName;
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().equals(bucketName.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -580,10 +634,12 @@
         }
 
         // Before initView creates the adapter, the list is left as it is, and selectFirstImage
-        // then works on whatever the list already holds.
+        // then works on whatever the list already holds. The current bucket name is only recorded
+        // when the list is actually replaced.
         if (photoGridAdapter != null) {
             selectedImages.clear();
             selectedImages.addAll(imageBuckets.get(position).imageList);
+            currentBucketName = imageBuckets.get(position).bucketName;
             photoGridAdapter.notifyDataSetChanged();
         }
 
